BgBlurTransformation scales its two layers inaccurately. On Android 9 and below, the blurred background is enlarged without smoothing, so it can look blocky, and the image on top can look jagged. When a side is not a multiple of the sampling factor, the last pixels on the right or bottom are missing from the background. A side shorter than the sampling factor gives a zero-sized bitmap, and a very long, thin image nearly disappears. Both layers should be scaled smoothly and completely at any positive size. Radius, sampling, the cache key and the layout of ordinary images should stay as they are.

The output is composed from two bitmaps that both change size on the way. The source is shrunk by `sampling`, blurred, and stretched back over the full output, and then `toTransform` is drawn scaled to fit in the centre. The problems I want to fix are all in those scaled draws. The blur calls themselves can stay as they are.

The first problem is the paint used for the final composition. It is created with `Paint.ANTI_ALIAS_FLAG` only, and that flag smooths edges, not the sampling of bitmap pixels. Before API 29 the `Paint` constructor does not turn on bitmap filtering by itself, so a software canvas picks the nearest pixel. With `sampling` at 4, each blurred pixel then becomes a block of roughly 4x4 output pixels, which spoils the smooth background that the blur is meant to produce. From API 29 the constructor enables filtering, so there the two layers are already smooth.

The second problem is the shrink in `blurBitmap`. The bitmap size comes from integer division, but the canvas is scaled by exactly one quarter. For a source width of 802, `scaledWidth` is 200 while the scaled source needs 200.5 columns, so the last two source columns fall outside the bitmap. The remaining 800 columns are later stretched over 802, which also shifts the background slightly. The effect is small at that width, but at a width of 7 the bitmap has one column, which covers four source columns and loses the other three.

The same division gives 0 for any side below 4. A source 3 pixels wide asks the pool for a bitmap of width 0, and Android does not allow such a bitmap, so the call probably ends in an `IllegalArgumentException`. I use `Math.max(1, width / sampling)` and the same for the height. Every side of 4 or more keeps the size it has today, and shorter sides become one pixel.

Raising the minimum alone is not enough. With the canvas still scaled by one quarter, a source 2 pixels wide would cover only half of the single column, and the rest would stay transparent. I therefore drop the canvas scale and draw with a null source rect into `Rect(0, 0, scaledWidth, scaledHeight)`. That always maps the whole source onto the whole bitmap. For 802 columns the shrink factor becomes 4.01 instead of 4, and stretching the result back over the output reverses it exactly. When a side is a multiple of 4, the factor is still one quarter.

Rounding the sampled size up would be another way to keep the remainder, and 802 would then give 201. I decide against it because it changes the size of the bitmap that is blurred for many ordinary inputs, and the fixed canvas scale would then leave a partly covered last column. The destination rect has another advantage: the overload that takes a left and top position also adjusts for a density difference between bitmap and canvas, while a destination rect is given directly in pixels.

The fitted image has a related problem at the other extreme. For a 4000x10 image in a 200x200 output, `scale` is 20 and the drawn height is 0.5, placed from 99.75 to 100.25. That is a quarter of each of two rows, so the image is barely visible. I keep each fitted side at 1 or more, so the height becomes 1 and `top` becomes 99.5. An 800x400 image in the same output still gives 200x100 at left 0 and top 50, because neither side is near the limit. The logged `left` and `top` follow the new values only in the extreme case.

Both draws in the composition and the shrink in `blurBitmap` need the same flags, so I put them in one private value, `scalingFlags`. It combines anti-aliasing with `FILTER_BITMAP_FLAG`. I share the flags and not a `Paint` object, because a `Paint` is mutable and a transformation may well run on several threads. In the shrink, anti-aliasing changes nothing, since the destination has whole-pixel edges.

`radius` and `sampling` keep their values, so the digest built from the key string does not change either. Transformed images that are already in a disk cache probably keep their old look until they are evicted. I accept that, because a new key would invalidate every stored result for a visual correction. The callers, such as `ProfileActivity`, create the transformation without arguments, and that still works.

A test should pin down a source 3 pixels wide, which must give a blurred bitmap one pixel wide. It should also use a source of width 7 whose last three columns have a distinct colour, and check that this colour reaches the background. A 4000x10 image should leave a visible line across the middle, and an 800x400 image should keep its position. I still have to check that both blur calls accept a one-pixel side with a radius of 25.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap of the requested output size, with a blurred copy of the input as the
  * background and the input itself scaled to fit and centered on top. The main transform override
- * calls blurBitmap, which shrinks the bitmap by the sampling factor before blurring it. It then
+ * calls blurBitmap, which shrinks the bitmap by the sampling factor before blurring it, keeping at
+ * least one pixel per side. All scaled draws in this class use bitmap filtering. The override then
  * draws both layers onto a bitmap taken from the pool and recycles the intermediate bitmaps. The
  * key string includes radius and sampling and is fed to the digest.
  */
@@ -29,6 +30,13 @@
     private val radius = 25
     private val sampling = 4
 
+    /**
+     * Paint flags for every draw that changes the size of a bitmap. Without FILTER_BITMAP_FLAG a
+     * software canvas copies the nearest source pixel, which shows as blocks when enlarging and as
+     * jagged lines when shrinking. The Paint constructor sets that flag by itself only from API 29.
+     */
+    private val scalingFlags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+
     override fun a(messageDigest: MessageDigest?) {
         messageDigest?.update(a().toByteArray())
     }
@@ -50,16 +58,20 @@
         val scale = Math.max(
                 toTransform.width.toFloat() / outWidth,
                 toTransform.height.toFloat() / outHeight)
-        val left = (outWidth - toTransform.width / scale) / 2
-        val top = (outHeight - toTransform.height / scale) / 2
+        // A very long, thin image can shrink below one pixel on its short side and almost vanish.
+        // For example, 4000x10 into 200x200 gives a height of 0.5, which is raised to 1.
+        val fitWidth = Math.max(1f, toTransform.width / scale)
+        val fitHeight = Math.max(1f, toTransform.height / scale)
+        val left = (outWidth - fitWidth) / 2
+        val top = (outHeight - fitHeight) / 2
         g.a.a_2.a("left %f, top %f, orig width %d, orig height %d, out width %d, out Height %d, scale %f", left, top, toTransform.width, toTransform.height, outWidth, outHeight, scale)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(scalingFlags)
 
         // A null source rect stretches the whole blurred bitmap, which is smaller because of
         // sampling, back up over the full output.
         canvas.drawBitmap(blurred, null, Rect(0, 0, outWidth, outHeight), paint)
-        canvas.drawBitmap(toTransform, null, RectF(left, top, left + toTransform.width / scale, top + toTransform.height / scale), paint)
+        canvas.drawBitmap(toTransform, null, RectF(left, top, left + fitWidth, top + fitHeight), paint)
 
         // Recycling waits until both draws are done, and source is skipped when it is toTransform
         // itself.
@@ -74,19 +86,20 @@
         val width = source.width
         val height = source.height
 
-        // Integer division drops the remainder, so a width of 802 becomes 200.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // Integer division drops the remainder, so a width of 802 becomes 200. A side shorter than
+        // sampling would become 0, which is not a valid bitmap size, so it is kept at one pixel.
+        val scaledWidth = Math.max(1, width / sampling)
+        val scaledHeight = Math.max(1, height / sampling)
 
         val bitmap = pool.a(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by one quarter draws the full source into the smaller bitmap, and the
-        // filter flag smooths the shrink.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // A null source rect shrinks the whole source into the smaller bitmap, so no pixels on the
+        // right or bottom are cut off when a side is not a multiple of sampling. The two sides may
+        // then shrink by slightly different factors, which the stretch back over the full output
+        // reverses.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
+        canvas.drawBitmap(source, null, target, Paint(scalingFlags))
 
         // From API 18 the first call is tried, and an RSRuntimeException falls back to the second
         // call with the same bitmap and radius.
